The payment schedule detail can give principal repayment, payment interest (both the interest list and the list-report sumInterest list) and the next-period opening balance only for the first half, the second half or the whole year. There is no quarterly figure, so any quarterly view has to read the raw monthly lists and add them up itself. That repeats the index arithmetic and null handling in each caller. The detail should give per-quarter totals for quarters one to four, following the same rules as the half-year figures. It should reject a quarter number outside that range clearly, and every existing result should stay exactly as it is.

Today the detail holds its monthly figures as lists filled through addRepayment, addBalance, addInterest and addSumInterest. It then derives period figures by position. getFirstHalfRepayment loops over positions 0 to 5 and getSecondHalfRepayment over 6 to 11. Each entry is wrapped in DecimalUtil.avoidNull before BigDecimal.add. The interest and sumInterest lists have the same pair of half-year methods. The balance is not summed: the first half reads position 5 and the year end reads position 11. The finest period the class knows is therefore a half year.

What is missing is the quarter. The monthly and quarterly layouts and spreadsheets work from this detail, and the quarterly spreadsheet already reaches straight into lists such as getAccruedInterestPast and getAccruedInterestNext by fixed position. Anyone who wants a three-month principal or interest total has to repeat the loop from the half-year methods with other bounds, and remember the avoidNull wrapping, in their own code. That arithmetic belongs here, next to the half-year version. It should not be copied into each report.

I also notice that the six half-year loops are one loop with different bounds and a different list. Adding the three summing quarterly methods the same way would mean nine copies of that loop. So I pull the loop into one private static helper. sumMonths takes the list and a half-open range from fromMonth up to but not including toMonth. The half-year methods and the new quarterly ones all call it. It keeps the existing behaviour exactly: values.get(month) is still called on each position, so a null list still throws a NullPointerException and a short list still throws an IndexOutOfBoundsException. Null entries still count as zero. The existing comments on getFirstHalfRepayment and getSumFirstHalfInterest stay true, since they describe which positions are read and what is thrown, and the helper's own comment repeats the avoidNull reason.

The other approach the code suggests is to leave the half-year methods alone and write the quarterly methods as more literal loops. That would be smaller, but it makes the duplication worse. It also leaves no single place to pin the position rules down in a test. Another option is to add a quarterly list beside repayment and fill it in the getter. That would change how the detail is loaded, and it would create a second source of truth that could drift from the monthly data. Deriving the quarters from the same twelve monthly entries keeps them consistent with the half years by construction.

The quarter number maps to positions through a second private helper, quarterStart. It returns (quarter - 1) times MONTHS_PER_QUARTER, so quarter 1 starts at 0, quarter 2 at 3, quarter 3 at 6 and quarter 4 at 9. I add MONTHS_PER_QUARTER = 3 and QUARTERS_PER_YEAR = 4 as private constants beside the other fields. The bound check and the arithmetic then say what they mean instead of carrying bare 3s and 4s. They are private, so nothing outside the class comes to depend on them.

A quarter outside 1 to 4 makes quarterStart throw an IllegalArgumentException with the message "quarter must be between 1 and 4: " followed by the value passed. Without this check, quarter 5 would read positions 12 to 14 and fail with an index error that says nothing about the real mistake. Quarter 0 would compute a start of -3 and fail in the same unhelpful way. Rejecting the number up front is clearer. It also separates a caller bug, a wrong quarter number, from a data problem, a list shorter than twelve entries. The second case still shows up as IndexOutOfBoundsException, just as it does for the half-year methods.

For the balance, a quarter's figure follows the same idea as the half-year balance: the opening balance for the next period after the quarter's last month, not a sum. getQuarterBalance reads position quarterStart(quarter) + MONTHS_PER_QUARTER - 1, which is 2, 5, 8 or 11. Quarter 2 therefore gives exactly what getFirstHalfBalance gives, and quarter 4 exactly what getSecondHalfBalance and getAnnualBalance give. Summing balances would be meaningless, and the comments on the existing balance methods already stress that distinction.

For interest I keep the split the class already has. getQuarterInterest reads the interest list, like getFirstHalfInterest and getSecondHalfInterest. getSumQuarterInterest reads sumInterest, like the list-report variants. The two lists are filled separately, so mixing them in one quarterly method would silently choose one. The comment on getFirstHalfInterest already warns about this, and I repeat the warning on getQuarterInterest.

Take a repayment list of twelve entries of 100. Today getFirstHalfRepayment gives 600 and getSecondHalfRepayment gives 600, and a caller wanting the first quarter has to add positions 0 to 2 itself. With the change, those two results are still 600 and 600, and getQuarterRepayment(1) and getQuarterRepayment(3) each give 300. If position 7 is null instead, getSecondHalfRepayment gives 500, the same as today, and getQuarterRepayment(3) gives 200. The quarters 1 to 4 add up to getAnnualRepayment whenever the list has exactly twelve entries.

Take a balance list that starts at 1100 and falls by 100 each month down to 0 at position 11. getQuarterBalance(1) gives 900 from position 2. getQuarterBalance(2) gives 600, the same value getFirstHalfBalance returns from position 5. getQuarterBalance(4) gives 0, matching getAnnualBalance. getQuarterBalance(0) and getQuarterBalance(5) throw IllegalArgumentException before the list is touched.

Nothing a caller does today changes. The public half-year and annual methods keep their names, signatures, results and exceptions. The annual methods still iterate the whole list and are not touched. The field names, the RowType enum and the add and set methods stay as they are. What callers gain are four new public methods, getQuarterRepayment, getQuarterBalance, getQuarterInterest and getSumQuarterInterest, each taking a quarter number from 1 to 4.

The quarterly methods assume the same monthly layout as the half-year methods: twelve entries in month order. The getter probably also fills this detail for the quarterly report, where the columns look like per-quarter values plus a total. In that case the lists hold fewer entries and the quarterly methods are not the right tool; the half-year methods have the same limit. That still has to be checked against the loaded data before a report uses the new methods, and I state the twelve-entry requirement in the comments.

A test should pin down several things. The four quarters of a twelve-entry repayment list should add up to getAnnualRepayment. Quarters 1 and 2 should add up to getFirstHalfRepayment, and 3 and 4 to getSecondHalfRepayment. getQuarterBalance(2) should equal getFirstHalfBalance and getQuarterBalance(4) should equal getAnnualBalance. A null entry should count as zero. Quarters 0 and 5 should throw IllegalArgumentException. A six-entry list should still give getFirstHalfRepayment normally and throw IndexOutOfBoundsException for quarter 3. A detail with interest filled but sumInterest left null should give getQuarterInterest normally and throw NullPointerException from getSumQuarterInterest.

@@ -58,6 +58,12 @@
 
 	/** 小数点以下桁数 */
 	protected int decimalPoint = 0;
+
+	/** 四半期あたりの月数 */
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/** 年間の四半期数 */
+	private static final int QUARTERS_PER_YEAR = 4;
 
 	/** 出力行タイプ */
 	public enum RowType {
@@ -437,11 +443,7 @@
 		// IndexOutOfBoundsException is thrown. Each entry goes through avoidNull because
 		// BigDecimal.add throws on a null argument. With 100 in each of months 0 to 5, the result
 		// is 600.
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		for (int month = 0; month < 6; month++) {
-			sumAmount = sumAmount.add(DecimalUtil.avoidNull(repayment.get(month)));
-		}
-		return sumAmount;
+		return sumMonths(repayment, 0, 6);
 	}
 
 	/**
@@ -450,11 +452,19 @@
 	 */
 	public BigDecimal getSecondHalfRepayment() {
 		// Reads positions 6 to 11, so 12 entries are required. With 50 in each, the result is 300.
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		for (int month = 6; month < 12; month++) {
-			sumAmount = sumAmount.add(DecimalUtil.avoidNull(repayment.get(month)));
-		}
-		return sumAmount;
+		return sumMonths(repayment, 6, 12);
+	}
+
+	/**
+	 * 四半期元金返済集計額を取得する
+	 * @param quarter 四半期（1～4）
+	 * @return 四半期元金返済集計額
+	 */
+	public BigDecimal getQuarterRepayment(int quarter) {
+		// Quarter 1 reads positions 0 to 2 and quarter 4 reads 9 to 11, so 12 monthly entries are
+		// required. With 100 in each month, every quarter gives 300.
+		int start = quarterStart(quarter);
+		return sumMonths(repayment, start, start + MONTHS_PER_QUARTER);
 	}
 
 	/**
@@ -499,6 +509,17 @@
 	}
 
 	/**
+	 * 四半期次回期初残高を取得する
+	 * @param quarter 四半期（1～4）
+	 * @return 四半期次回期初残高
+	 */
+	public BigDecimal getQuarterBalance(int quarter) {
+		// The balance after the quarter's last month (position 2, 5, 8 or 11). It is not a sum, so
+		// quarter 2 equals getFirstHalfBalance and quarter 4 equals getAnnualBalance.
+		return DecimalUtil.avoidNull(balance.get(quarterStart(quarter) + MONTHS_PER_QUARTER - 1));
+	}
+
+	/**
 	 * 摘要を設定する
 	 * @param tekiyo
 	 */
@@ -646,11 +667,7 @@
 	public BigDecimal getFirstHalfInterest() {
 		// Uses the interest list. The list-report variant below uses sumInterest instead, and the
 		// two lists are filled separately.
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		for (int month = 0; month < 6; month++) {
-			sumAmount = sumAmount.add(DecimalUtil.avoidNull(interest.get(month)));
-		}
-		return sumAmount;
+		return sumMonths(interest, 0, 6);
 	}
 
 	/**
@@ -660,11 +677,7 @@
 	public BigDecimal getSumFirstHalfInterest() {
 		// Reads sumInterest positions 0 to 5. It throws if sumInterest is null or has fewer than 6
 		// entries.
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		for (int month = 0; month < 6; month++) {
-			sumAmount = sumAmount.add(DecimalUtil.avoidNull(sumInterest.get(month)));
-		}
-		return sumAmount;
+		return sumMonths(sumInterest, 0, 6);
 	}
 
 	/**
@@ -672,11 +685,7 @@
 	 * @return 下期支払利息集計額
 	 */
 	public BigDecimal getSecondHalfInterest() {
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		for (int month = 6; month < 12; month++) {
-			sumAmount = sumAmount.add(DecimalUtil.avoidNull(interest.get(month)));
-		}
-		return sumAmount;
+		return sumMonths(interest, 6, 12);
 	}
 
 	/**
@@ -685,11 +694,30 @@
 	 */
 	public BigDecimal getSumSecondHalfInterest() {
 		// Reads sumInterest positions 6 to 11, so 12 entries are required.
-		BigDecimal sumAmount = BigDecimal.ZERO;
-		for (int month = 6; month < 12; month++) {
-			sumAmount = sumAmount.add(DecimalUtil.avoidNull(sumInterest.get(month)));
-		}
-		return sumAmount;
+		return sumMonths(sumInterest, 6, 12);
+	}
+
+	/**
+	 * 四半期支払利息集計額を取得する
+	 * @param quarter 四半期（1～4）
+	 * @return 四半期支払利息集計額
+	 */
+	public BigDecimal getQuarterInterest(int quarter) {
+		// Uses the interest list like getFirstHalfInterest. The list-report variant below uses
+		// sumInterest instead.
+		int start = quarterStart(quarter);
+		return sumMonths(interest, start, start + MONTHS_PER_QUARTER);
+	}
+
+	/**
+	 * 四半期支払利息集計額（一覧表）を取得する
+	 * @param quarter 四半期（1～4）
+	 * @return 四半期支払利息集計額
+	 */
+	public BigDecimal getSumQuarterInterest(int quarter) {
+		// Reads three sumInterest positions, so 12 entries are required for quarter 4.
+		int start = quarterStart(quarter);
+		return sumMonths(sumInterest, start, start + MONTHS_PER_QUARTER);
 	}
 
 	/**
@@ -718,4 +746,34 @@
 		return sumAmount;
 	}
 
+	/**
+	 * 指定範囲の月の金額を集計する
+	 * @param values 月別金額
+	 * @param fromMonth 開始位置（含む）
+	 * @param toMonth 終了位置（含まない）
+	 * @return 集計額
+	 */
+	private static BigDecimal sumMonths(List<BigDecimal> values, int fromMonth, int toMonth) {
+		// Reads positions fromMonth to toMonth - 1 by index, so it throws a NullPointerException
+		// when values is null and an IndexOutOfBoundsException when the list is too short. Each
+		// entry goes through avoidNull because BigDecimal.add throws on a null argument.
+		BigDecimal sumAmount = BigDecimal.ZERO;
+		for (int month = fromMonth; month < toMonth; month++) {
+			sumAmount = sumAmount.add(DecimalUtil.avoidNull(values.get(month)));
+		}
+		return sumAmount;
+	}
+
+	/**
+	 * 四半期の開始位置を取得する
+	 * @param quarter 四半期（1～4）
+	 * @return 開始位置（0, 3, 6, 9）
+	 */
+	private static int quarterStart(int quarter) {
+		if (quarter < 1 || quarter > QUARTERS_PER_YEAR) {
+			throw new IllegalArgumentException("quarter must be between 1 and 4: " + quarter);
+		}
+		return (quarter - 1) * MONTHS_PER_QUARTER;
+	}
+
 }
